The news users screen can only list the users attached to one news item, because the fragment is created with a single news id. A screen that covers several related news items has to open a separate list for each of them.

Callers should be able to pass further news ids to `newInstance` and get one combined, paged list. Within each page, rows follow the order of the ids, a repeated id counts once, and a user attached to two items appears once for each. Loading more must continue until every item has run out of pages. Opening the list with one id must work as it does today.

Today the fragment owns exactly one `GetUsers` object, held in `users`. Its select fields are added in `init`, `onLoad` writes one `newsId` and the current `page` to it, and `onLoadSuccessful` maps the items in its `re` to `FriendItem` rows. `newInstance` accepts one `Long` and stores it under `NEWS_ID`. The limit to one news item therefore runs through the whole class, although `onLoad` already returns a list of `ApiMethod` and could hand over more than one request per load.

I give each news item its own `GetUsers` and send them together. The obvious alternative is to keep the single object and walk through the items one after another, finishing all pages of the first before starting the second. That needs a translation from `page` to an item and a page within that item. It also behaves badly when the first item has no users, because the first load then yields no rows, and loading more probably depends on the user scrolling a list that has rows. With parallel requests, the first page is empty only if every item comes back empty.

The page count needs its own storage. At present `onLoadSuccessful` reads `users.re?.pgs` and compares it with `page` straight away, which is enough for one request. With several, I have to know on page 2 which items still have a page 2, and reading that from `re` is fragile because a failed load may leave something unusable there. So `NewsRequest` pairs the request with a `pageCount` that is written only in `onLoadSuccessful`. If page 2 fails and is tried again, the same requests are selected as the first time.

`onLoad` chooses the requests for the current page and keeps them in `pending`. When `page` is 1, every request is included, so starting over from the first page asks about all items again, even one that reported 0 pages earlier. On later pages a request is included if its `pageCount` is at least `page`, or if no count is known yet. The unknown case matters if a fresh fragment ever starts on a page after the first: the request is still sent, as it would be today.

The other two methods then work from `pending`. `isLoadSuccessful` requires every request in it to pass `isMethodValid`, so one bad response fails the whole load instead of silently leaving out an item's rows. I also require `pending` to be non-empty, because `all` on an empty list returns true, and a fragment that has sent nothing should not report success. Rows also come only from `pending`. An item that finished on page 1 still holds its old response in `re`, and mapping every request on page 2 would add its rows a second time.

Take two items that report 3 pages and 1 page. On page 1 both requests go out, and `disableLoadMore` is false because 1 is less than 3. On page 2 only the first item is requested, and load more stays on. On page 3 the comparison holds for both counts, 3 against 3 and 3 against 1, so load more turns off. Under the present code the second item cannot be part of this list at all.

For one id the result stays the same. With a page count of 3, the present check `page >= pgs` is false on page 2 and true on page 3, and `requests.all` over a single request gives exactly those values. A missing response still counts as 0 pages, and a missing item list still gives no rows. The activity that opens this screen passes one `Long` taken from its intent, and that call compiles against the new signature unchanged.

For the signature I prefer a required first id followed by a vararg over a single array parameter. A caller then cannot build a fragment with no ids, so no check for an empty array is needed. The first id stays under `NEWS_ID`, and the others go under `MORE_NEWS_IDS`. A bundle that holds only `NEWS_ID`, such as one saved before this change, reads as one item. `distinct` drops repeated ids, so `newInstance(5L, 8L, 5L)` asks about 5 and 8 only.

The arguments cannot be read while the fragment is being constructed, because `newInstance` assigns them afterwards. `requests` is therefore lazy and is first evaluated in `onLoad`. If reading the arguments throws, `lazy` stores no value, so the exception still comes out of `onLoad` and a later load meets it again. The selects move from `init` into `createRequest`, which also sets the id, so later loads change only `pg`.

Rows are grouped by item within each page, not merged by time, so the first item's page 2 comes after the second item's page 1. A user attached to both items gets two rows, each with its own `ts`; it still has to be checked that the list copes with two rows for the same user. Tests should pin down the 3 and 1 page case, including which requests go out on page 2, a failed page 2 that is retried, the repeated id, and a bundle with only `NEWS_ID`.

@@ -1,8 +1,9 @@
 /*
- * Lists, page by page, the users attached to one news item. A single GetUsers request gets its
- * select fields once, at construction. Each load sets the news id and the current page on it. When
+ * Lists, page by page, the users attached to one or more news items. Each item has its own GetUsers
+ * request, which gets its news id and select fields once, when it is created. Each load sets the
+ * current page on the requests that still have such a page and sends them together. When
  * a load succeeds, the response items are mapped to FriendItem rows. Loading more stops once the
- * page reaches the reported page count.
+ * page reaches the highest reported page count.
  */
 package lv.zentabex.app.sections.news
 
@@ -21,24 +22,46 @@
 class NewsUsersFragment : SectionFragment() {
 
     /**
-     * One request object is reused for every page, and its re field holds the most recent
-     * response.
+     * The request for one news item, reused for every page, and the page count from its last
+     * successful load, which is null before the first one.
      */
-    private val users = GetUsers()
+    private class NewsRequest(val users: GetUsers, var pageCount: Int? = null)
+
+    // Created on the first load, because the arguments are not set yet at construction.
+    private val requests by lazy { readNewsIds().map { NewsRequest(createRequest(it)) } }
+
+    // The requests sent by the current load.
+    private var pending = emptyList<NewsRequest>()
 
     override fun getTitle(): String = ""
 
-    override fun isLoadSuccessful(): Boolean = isMethodValid(users)
+    override fun isLoadSuccessful(): Boolean =
+            pending.isNotEmpty() && pending.all { isMethodValid(it.users) }
 
     init {
         CrashlyticsHelper.setNavLevel("NewsUsersFragment")
-        // Selects are added in init, so each load after that only changes id and page.
+    }
+
+    private fun createRequest(newsId: Long?): GetUsers {
+        val users = GetUsers()
+        users.id = newsId
+        // Id and selects are set once here, so each load after that only changes the page.
         users.addSelect(FriendsReSelect().users().count(),
                         UserDefaultSelect().isFriend().commonFriends().online().title().image().hasImage().id(),
                         ImageSelect().small().gm())
+        return users
     }
 
     override fun onLoad(): List<ApiMethod<*>> {
+        // page comes from SectionFragment and moves forward as more is loaded. The first page asks
+        // for every news item; later pages skip the items that have run out of pages.
+        pending = requests.filter { page <= 1 || page <= (it.pageCount ?: page) }
+        pending.forEach { it.users.pg = page }
+
+        return pending.map { it.users }
+    }
+
+    private fun readNewsIds(): List<Long?> {
         var newsId: Long? = null
         val args = arguments
 
@@ -52,25 +75,26 @@
             }
         }
 
-        users.id = newsId
-        // page comes from SectionFragment and moves forward as more is loaded.
-        users.pg = page
+        // A bundle without MORE_NEWS_IDS stands for a single news item.
+        val moreNewsIds: List<Long> = args?.getLongArray(MORE_NEWS_IDS)?.toList() ?: emptyList()
 
-        return mutableListOf<ApiMethod<*>>(users)
+        return (listOf<Long?>(newsId) + moreNewsIds).distinct()
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-        // A missing response counts as 0 pages, which turns load more off; on page 2 of 3 it stays
-        // on, and on page 3 it turns off.
-        val pgs = users.re?.pgs ?: 0
+        // A missing response counts as 0 pages. With page counts of 3 and 1, load more stays on at
+        // page 2 and turns off at page 3.
+        pending.forEach { it.pageCount = it.users.re?.pgs ?: 0 }
 
-        disableLoadMore = page >= pgs
+        disableLoadMore = requests.all { page >= (it.pageCount ?: 0) }
 
         // Each entry becomes a FriendItem with its user and timestamp; a missing list gives no
         // rows.
-        return users.re?.items?.map { item ->
-            FriendItem(item.user, item.ts)
-        } ?: emptyList()
+        return pending.flatMap { request ->
+            request.users.re?.items?.map { item ->
+                FriendItem(item.user, item.ts)
+            } ?: emptyList<FriendItem>()
+        }
     }
 
     companion object {
@@ -80,9 +104,15 @@
          */
         val NEWS_ID = "news_id"
 
-        fun newInstance(newsId: Long): NewsUsersFragment {
+        /**
+         * Key for the array of news ids that are listed together with NEWS_ID.
+         */
+        val MORE_NEWS_IDS = "more_news_ids"
+
+        fun newInstance(newsId: Long, vararg moreNewsIds: Long): NewsUsersFragment {
             val arg = Bundle()
             arg.putLong(NEWS_ID, newsId)
+            arg.putLongArray(MORE_NEWS_IDS, moreNewsIds)
             val fragment = NewsUsersFragment()
             fragment.arguments = arg
             return fragment
